Removing a user or role leaves its dependent rows behind. After removeUser, the user's properties and role links stay in the database. isUserInRole keeps returning true, and findUsersByRole still lists the deleted user. After removeRole, the role's user links and permission grants stay too. A role or user later created with the same name silently inherits them.

updateUser has a similar gap. For a name with no user row, it returns 0 but still commits property rows for that name.

Removal should clear a user's or role's dependent rows, and updating a missing user should write nothing.

The provider keeps five tables. MY_USER and MY_ROLE hold the main rows. MY_USER_PROP and MY_USER_ROLE are keyed by U_NAME, and MY_USER_ROLE and MY_ROLE_PERM are keyed by R_NAME. Every write opens its own writable session and commits once at the end. The replace-style methods, updateUser, assignRoles and assignPerms, already rely on that: they delete the old child rows and insert the new ones under a single commit.

removeUser and removeRole don't follow the same care. removeUser runs only "DELETE FROM MY_USER WHERE U_NAME = #uname#" and commits. removeRole runs only "DELETE FROM MY_ROLE WHERE R_NAME = #rname#". Nothing touches the child tables. Some readers that work on those tables never look at the parent rows. findRolesByUser, findUsersByRole, findPermsByRole and isUserInRole all query MY_USER_ROLE or MY_ROLE_PERM alone, so leftover rows show up in their results as if nothing had been deleted.

Take a user "u1" with properties {a, b} and a link to role "r1". Today removeUser("u1") returns 1. Afterwards isUserInRole("u1", "r1") is still true, findUsersByRole("r1") still contains "u1", and the two MY_USER_PROP rows stay. If addUser later creates a new "u1", it inserts MY_USER_PROP rows next to the stale ones. That either collides on a key, or makes loadUserByName return a merged property set the caller never asked for. The new user also silently inherits the old role links.

Roles have the same problem. Suppose "r1" grants 104 and 105. removeRole("r1") leaves both MY_ROLE_PERM rows and every MY_USER_ROLE link. isPermitted happens to be safe while the role is gone, because it inner-joins MY_ROLE and checks R_ENABLED. But findPermsByRole("r1") still returns [104, 105], and findRolesByUser still lists "r1". As soon as someone adds a role named "r1" again, every old member regains every old permission without anyone calling assignRoles or assignPerms.

updateUser has the mirror-image gap. It runs the MY_USER update and keeps its count in c. Then it deletes and reinserts the properties and commits, whatever c was. The comment right there says so: "the property delete and reinsert run regardless of it". Calling updateUser with a User named "ghost" who has no MY_USER row gives c = 0. It still commits a MY_USER_PROP row for every entry of the map, for example (ghost, x, "1", PROP_NUMBER_TYPE). The caller gets 0 and reasonably assumes nothing happened. Yet a later addUser("ghost") would come back with x already set.

For the removals I delete the dependents first, in the same session, and then the parent row, with one commit at the end. removeUser deletes MY_USER_PROP and MY_USER_ROLE, then MY_USER. removeRole deletes MY_USER_ROLE and MY_ROLE_PERM, then MY_ROLE. Both keep using the single parameter they already build, since every statement filters on the same column with the same placeholder name. Doing it all under one commit matches the replace-style methods: either the whole removal lands or none of it does.

I also thought about relying on the schema to do this with ON DELETE CASCADE. The code gives no sign of that. If the child tables had foreign keys without cascade, today's single delete would fail whenever children exist, so probably there are no such constraints at all. Deleting children explicitly is correct either way. Under cascading keys the extra deletes simply find nothing.

For removals, children-first order is the only order that also works under plain foreign keys. Another option would be to filter orphans out in every reader, for example by joining MY_USER into findRolesByUser. That would spread the fix over many queries and still leave the data wrong for a re-created name.

The return values stay as they are. removeUser still returns the number of MY_USER rows removed, and removeRole the number of MY_ROLE rows. The child deletes' counts are ignored, so a caller that checks for 1 or 0 sees exactly what it sees today. removeRole still binds the value returned by Validators.checkString, so all three of its statements get the checked name. removeUser has no such check today, and I leave its argument handling alone. If nothing matches, the child deletes also affect nothing, and the result is 0 as before.

For updateUser I leave early when c is 0, before the property delete and insert, returning 0 without committing. addUser already uses this pattern: it returns "" before commit when its insert affects no rows and lets closeQuietly discard the session. So no new rollback mechanism is needed. When the user exists, the behaviour is unchanged: the enabled flag is set, the properties are replaced exactly, and c is returned. I rewrite the comment about the result, because its "regardless" is no longer true, and extend the javadoc to say that a missing user gets no properties. The insertUserProps javadoc stays correct, since updateUser still commits after calling it whenever it calls it.

I leave assignRoles and assignPerms alone. They can still link names with no parent row, but that is a question of validating input, not of cleaning up after a removal. The findRolesByUser comment that role existence is not consulted stays accurate.

A test should pin down several cases. After assigning roles and adding properties to a user, removeUser returns 1. isUserInRole is then false, findUsersByRole no longer lists the user, and re-adding the same name followed by loadUserByName shows only the new properties. After assignPerms on a role and linking a user to it, removeRole returns 1, findPermsByRole is empty, findRolesByUser omits the role, and re-adding the role grants nothing. updateUser on an unknown name returns 0, and adding that name afterwards shows no properties. Finally, updateUser on an existing user still replaces {a, b} with {b, c} exactly.

@@ -630,17 +630,25 @@
     }
 
     /**
-     * Deletes the MY_USER row with this exact name and returns the number of rows removed, 0 when
-     * none matched.
+     * Deletes the MY_USER row with this exact name together with its MY_USER_PROP and
+     * MY_USER_ROLE rows, all under one commit, and returns the number of user rows removed, 0
+     * when none matched.
      */
     @Override
     public int removeUser(String userName) {
+        final String deletePropsSql = "DELETE FROM MY_USER_PROP WHERE U_NAME = #uname#";
+        final String deleteRolesSql = "DELETE FROM MY_USER_ROLE WHERE U_NAME = #uname#";
         final String sql = "DELETE FROM MY_USER WHERE U_NAME = #uname#";
         final Parameter paramUserName = getSessionFactory().newParameter("uname",
             ParameterType.STRING, userName).setSize(100).build();
 
         Session session = getSessionFactory().newSession();
         try {
+            // Dependent rows go first, so no properties or role links outlive the user and a
+            // user re-created with the same name starts empty.
+            session.update(deletePropsSql, paramUserName);
+            session.update(deleteRolesSql, paramUserName);
+            // Only the MY_USER delete is counted in the result.
             int c = session.update(sql, paramUserName);
             session.commit();
             return c;
@@ -651,7 +659,7 @@
 
     /**
      * Updates only the enabled flag and replaces the whole property set; the password and name are
-     * left unchanged.
+     * left unchanged. When no MY_USER row has this name, nothing is written and 0 is returned.
      */
     @Override
     public int updateUser(User user) {
@@ -666,13 +674,18 @@
         Session session = getSessionFactory().newSession();
         try {
             final int c = session.update(updateSql, paramUserName, paramEnabled);
+            // No MY_USER row has this name: leave before touching MY_USER_PROP, so no properties
+            // are stored for a missing user; returning before commit commits nothing.
+            if (c == 0) {
+                return 0;
+            }
             // Deleting before reinserting makes the stored properties equal the map exactly: old
             // keys {a, b} with new keys {b, c} leave only b and c.
             session.update(deleteSql, paramUserName);
             insertUserProps(session, user);
             session.commit();
-            // The result counts only the MY_USER update; the property delete and reinsert run
-            // regardless of it.
+            // The result counts only the MY_USER update; the properties are replaced only when it
+            // matched a row.
             return c;
         } finally {
             MiscUtils.closeQuietly(session);
@@ -707,17 +720,26 @@
     }
 
     /**
-     * The value returned by Validators.checkString is what gets bound as the role name to delete.
+     * Deletes the role together with its MY_USER_ROLE links and MY_ROLE_PERM grants under one
+     * commit; the value returned by Validators.checkString is what gets bound as the role name to
+     * delete. Returns the number of role rows removed.
      */
     @Override
     public int removeRole(String roleName) {
         roleName = Validators.checkString(roleName);
+        final String deleteUsersSql = "DELETE FROM MY_USER_ROLE WHERE R_NAME = #rname#";
+        final String deletePermsSql = "DELETE FROM MY_ROLE_PERM WHERE R_NAME = #rname#";
         final String sql = "DELETE FROM MY_ROLE WHERE R_NAME = #rname#";
         final Parameter paramRoleName = getSessionFactory().newParameter("rname",
             ParameterType.STRING, roleName).setSize(100).build();
 
         Session session = getSessionFactory().newSession();
         try {
+            // Dependent rows go first, so a role re-created with the same name gets back neither
+            // its old members nor its old permissions.
+            session.update(deleteUsersSql, paramRoleName);
+            session.update(deletePermsSql, paramRoleName);
+            // Only the MY_ROLE delete is counted in the result.
             int c = session.update(sql, paramRoleName);
             session.commit();
             return c;
